Database work can only be queued to run immediately. There is no way to schedule a request to run after a short delay, or to drop a request that is still waiting in the queue. Callers need both without managing their own timers or threads.

Today sendDBRequest takes a pooled Message targeted at dbHandler, puts the DBRequest in msg.obj and calls sendMessage. The message goes straight into the db looper's queue, and nothing keeps a handle to it. A caller that wants work to happen later has to build its own timer and then call sendDBRequest from it. A caller that changes its mind cannot take back a request it has already queued. The Handler already supports both needs, so the natural home for them is here, next to the one place that posts to dbHandler.

I plan to add sendDBRequestDelayed(request, delayMillis), which posts the same kind of message with sendMessageDelayed. sendDBRequest then simply delegates with a delay of 0, so its behaviour and the existing call sites stay the same. A negative delay is clamped with Math.max(0, delayMillis), so it cannot mean anything odd. For cancelling I plan to add cancelDBRequest(request), which calls dbHandler.removeMessages(0, request). Message.obtain(dbHandler) leaves what at 0, and removeMessages matches obj by identity, so this removes exactly the pending messages that carry that request object. I prefer this to handing back the Message itself, because Message objects are pooled and recycled, and holding one after it has been handled is unsafe.

There are some edge cases. Cancelling a request that has already started running does nothing, and the request finishes. Cancelling a request that was queued twice removes both copies. Because matching is by identity, a caller that passes a lambda has to keep a reference to the same instance it sent. The class comment says requests run in the order they were sent. That stops being true once delays are possible, so the comment needs to say that only undelayed requests keep that order. A test should check three things: a delayed request does not run before its delay; a cancelled pending request never runs; and sendDBRequest still runs requests in order.

For example, sendDBRequest(r) behaves as before and queues r with no delay. sendDBRequestDelayed(r, 500) runs r on db_thread about 500 ms later. If cancelDBRequest(r) is called before then, r never runs. sendDBRequestDelayed(r, -10) behaves like a delay of 0.

@@ -2,7 +2,9 @@
  * Runs database work one request at a time on a single background looper thread, and holds the
  * app's greenDAO session. The static instance is created when the class loads, and its constructor
  * builds the thread and the handler that sendDBRequest uses. Requests run in the order they were
- * sent. setupDatabase must run before getDaoInstance or clearAllTableDatas is used, because
+ * sent, unless a delay is given; a delayed request runs once its delay has passed, and a request
+ * still waiting in the queue can be cancelled. setupDatabase must run before getDaoInstance or
+ * clearAllTableDatas is used, because
  * daoSession stays null until then.
  */
 package com.zenrenix.android.tempmeasure.jp.db;
@@ -50,10 +52,24 @@
 
 
     public static void sendDBRequest(DBRequest request) {
+        sendDBRequestDelayed(request, 0);
+    }
+
+    /**
+     * Queues request to run on the db thread once delayMillis has passed. A negative delay counts as 0.
+     */
+    public static void sendDBRequestDelayed(DBRequest request, long delayMillis) {
         // Takes a pooled Message already targeted at dbHandler.
         Message msg = Message.obtain(dbHandler);
         msg.obj = request;
-        dbHandler.sendMessage(msg);
+        dbHandler.sendMessageDelayed(msg, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every pending copy of this exact request instance. A request already running is not stopped.
+     */
+    public static void cancelDBRequest(DBRequest request) {
+        dbHandler.removeMessages(0, request);
     }
 
 
